follow() in AuthSteps is hard to trust and hard to debug. Activities that the app starts a moment after the first ones are launched before them, so the wrong screen can end up on top. If the app never settles, follow() loops forever. When a test lands on the wrong activity, all it gets is a failed boolean assertion.

Start activities in the order the app asked for them, and fail clearly when the app does not settle. Also let a test require a given activity on top, with a failure that tells the route taken and what the screen shows. Existing follow() calls and show() output stay the same.

follow() is the step that moves the auth tests from one screen to the next, so its answer has to be right and its failures have to be readable. Three things stand in the way: the order in which it starts activities, the lack of any limit on its loop, and the absence of information when the result is not what a test wanted. All three concern the same job, so I treat them together.

The order is an actual bug. Each pass drains nextStartedActivity into one list, first inside the wait of up to 6000 ms and then again during the 300 ms wait. The comment says that the list holds the newest intent first, and the code relies on that when it calls started.reversed(). This is true of a single drain, because the newest intent comes out first. It is not true of several drains appended one after the other.

Take a pass in which the app starts MainActivity, and SignInActivity follows 100 ms later. The first wait ends as soon as it has drained MainActivity, and the 300 ms wait then appends SignInActivity. The list is MainActivity, SignInActivity, which is already oldest first. Reversing it starts SignInActivity and then MainActivity, so MainActivity is left as AppRun.current. The KDoc promises the opposite: oldest first, with the last one on top.

When both intents are queued before the first drain, the present code is right. The drain yields SignInActivity and then MainActivity, and the reversal restores the order. The result therefore depends on whether the second intent arrives before or after a drain, which is a poor property for a test helper.

The fix is to reverse each batch on its own. A small drainStarted() collects what is queued, reverses that batch and appends it to the list. Everything already in the list was drained earlier and is therefore older, so the whole list stays oldest first. In the late case the batches are MainActivity and then SignInActivity, and in the early case there is one batch that becomes MainActivity, SignInActivity. Both start MainActivity first and leave SignInActivity on top, and the final loop no longer needs a reversal.

Dropping the 300 ms wait and letting the next pass pick up late intents would also give the right order. However, it would start the first activity before the app had finished asking for the others, and that could change how the screens behave. Keeping the two waits and correcting only the order is the smaller change in behaviour.

The second problem is the while (true). It returns only in a pass where nothing was started and the stored-server question is not showing. If clicking btn_negative does not close the dialog, the first wait ends at once in every pass, the 300 ms go by, and the same button is clicked again without end. Two activities that keep starting each other have the same effect. The test run then hangs and gives no hint of the cause.

I bound the loop with MAX_PASSES, set to 25. The pass that finds nothing to do counts as well, so there is room for 24 passes that start something or confirm the question. An auth flow probably needs only a handful, so the limit should never touch a healthy test. With a dialog that stays open, the 25 passes take about 7.5 seconds of the 300 ms waits, and then the test fails with a message. I prefer a limit on passes to a limit on time, because a slow but healthy start would count against a clock.

The third problem is diagnosis. Tests write assertTrue(AuthSteps.follow() is SignInActivity), and when that is false the failure says only that a condition did not hold. The useful facts are which activities were started, whether the server question was confirmed, and what the screen shows. follow() knows the first two and discards them.

So the loop records a route: the simple class name of each activity it starts, and an entry for each confirmed question. An intent without a component has no class name, so its own string form is used instead. followTo() takes the expected class, follows the app and returns the top activity with that type. Otherwise it throws an AssertionError carrying the route, the latest toast if it has texts, and the screen. It uses isInstance, which accepts subclasses just as the is check in the tests does.

I considered keeping the route in a property of the object so that show() could print it too. AuthSteps is a singleton, though, so the route of an earlier test could turn up in the trace of a later one that has not followed anything yet. Passing a fresh list into a private follow(route) avoids that state altogether. The public follow() keeps its signature and still returns the activity on top, so current callers compile as they are.

show() already builds the description of the screen that a failure needs, so I move that into screen() and let both use it. The text is put together from the same pieces: the class name, the texts with the same separator, and the DIALOG line only when a dialog shows. For a tag of "start", a MainActivity with the single text "Hello" and no dialog, show() prints "== start: MainActivity" followed by an indented "Hello", both before and after. The toast belongs only in the failure, so the trace does not change.

The check for the stored-server question stands twice in the loop, once as a wait condition and once as the branch that answers it. Since I touch both lines, I give it one name, asksAboutServer(), so the two cannot drift apart. The branch order stays: started intents are handled first, and a question that shows at the same time is answered in the next pass. The comment about reversing the list becomes false and has to go, and the header should mention followTo().

A test of the helper should pin down the late case above, with the second activity started after the first drain, and the early case with both queued, and expect the same activity on top in each. It should also check that followTo() with the wrong class names the expected class and the route in its message, and that a question which never closes ends in an AssertionError. Moving the existing assertTrue calls over to followTo() can happen later, test by test, because follow() remains valid for them.

@@ -3,7 +3,8 @@
  * AppRun's backend replacement. Accounts and session tokens are written straight into that server
  * while holding its lock, so a test can start in any state without going through the UI. follow()
  * keeps starting the activities the app asks for, and confirms the stored-server question, until
- * nothing more happens, then returns the activity left on top.
+ * nothing more happens, then returns the activity left on top. followTo() does the same for a test
+ * that knows which activity that must be, and tells the route taken when it is another one.
  */
 package io.ralbetia.padamvx.userinfo
 
@@ -29,6 +30,12 @@
      */
     private const val SERVER_QUESTION = "A custom server is set"
 
+    /**
+     * The most passes follow() makes, the last one that finds nothing to do included. An app that
+     * still isn't settled by then is taken to be going in circles.
+     */
+    private const val MAX_PASSES = 25
+
     /** The text fields on screen, in their order. */
     fun edits(v: View = AppRun.current!!.window.decorView): List<EditText> =
         if (v.visibility != View.VISIBLE) emptyList() else if (v is EditText) listOf(v)
@@ -37,6 +44,9 @@
     /** The texts of the dialog on screen, if one shows. */
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.let { AppRun.texts(it.window!!.decorView) } ?: emptyList()
+
+    /** Whether the dialog on screen is the splash's question about the stored server. */
+    private fun asksAboutServer(): Boolean = dialogTexts().any { it.startsWith(SERVER_QUESTION) }
 
     /**
      * Only the latest toast counts, and it is read from its view, so a toast without a view gives
@@ -114,39 +124,76 @@
         return AppRun.server.captchaAnswer((captchaIds() - before).single())!!
     }
 
+    /** Adds the intents the app started since the last call to the end of [started], oldest first. */
+    private fun drainStarted(started: MutableList<Intent>) {
+        // The newest intent comes out first, so each batch is reversed on its own. Reversing the
+        // whole list at the end would put a later batch in front of the earlier ones.
+        started += generateSequence { shadowOf(AppRun.app).nextStartedActivity }.toList().reversed()
+    }
+
     /**
      * Like AppRun.follow(): starts the activities the app starts, oldest first (the last one shows
-     * on top), and answers Confirm when the splash asks about the stored server.
+     * on top), and answers Confirm when the splash asks about the stored server. Fails when the app
+     * still hasn't settled after MAX_PASSES passes.
      */
-    fun follow(): Activity {
+    fun follow(): Activity = follow(mutableListOf())
+
+    /** follow(), adding each activity it starts and each question it confirms to [route]. */
+    private fun follow(route: MutableList<String>): Activity {
         // Each pass either starts what the app started, or answers the server question, or returns
         // once neither happened.
-        while (true) {
+        repeat(MAX_PASSES) {
             val started = mutableListOf<Intent>()
             AppRun.runUntil(6000) {
-                // Drains every started intent queued so far into the list.
-                generateSequence { shadowOf(AppRun.app).nextStartedActivity }.toCollection(started)
-                started.isNotEmpty() || dialogTexts().any { it.startsWith(SERVER_QUESTION) }
+                drainStarted(started)
+                started.isNotEmpty() || asksAboutServer()
             }
             // 300 ms more catches intents started just after the first ones; the condition returns
             // false, so the full time always runs.
-            AppRun.runUntil(300) { generateSequence { shadowOf(AppRun.app).nextStartedActivity }.toCollection(started); false }
-            // The list holds the newest first, so reversing it starts the intents oldest first and
-            // leaves the last one started as AppRun.current.
-            if (started.isNotEmpty()) started.reversed().forEach { AppRun.start(it) }
-            else if (dialogTexts().any { it.startsWith(SERVER_QUESTION) })
+            AppRun.runUntil(300) { drainStarted(started); false }
+            // The list holds the oldest first, so the newest is left as AppRun.current.
+            if (started.isNotEmpty()) started.forEach { intent ->
+                // An intent without a component names no activity, so it is told as it is.
+                route += intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+                AppRun.start(intent)
+            }
+            else if (asksAboutServer()) {
+                route += "(stored server confirmed)"
                 // The negative button is the Confirm answer, which lets the splash go on with the
                 // stored server.
                 ShadowDialog.getLatestDialog()!!.findViewById<View>(io.ralbetia.R.id.btn_negative).performClick()
-            else return AppRun.current!!
+            } else return AppRun.current!!
         }
+        throw failure("The app did not settle within $MAX_PASSES passes", route)
+    }
+
+    /**
+     * follow() for a test that knows where the app must end up: returns the activity on top as a
+     * [type], or fails with the route taken and the screen it led to.
+     */
+    fun <T : Activity> followTo(type: Class<T>): T {
+        val route = mutableListOf<String>()
+        val top = follow(route)
+        if (!type.isInstance(top)) throw failure("Expected ${type.simpleName} on top", route)
+        return type.cast(top)
+    }
+
+    /** The error for a follow() that went wrong: [what], the [route], the latest toast and the screen. */
+    private fun failure(what: String, route: List<String>): AssertionError {
+        val taken = if (route.isEmpty()) "(nothing started)" else route.joinToString(" > ")
+        val toast = toastTexts().takeIf { it.isNotEmpty() }?.let { "\n  TOAST: $it" } ?: ""
+        return AssertionError("$what\n  ROUTE: $taken$toast\n  SCREEN: ${screen()}")
+    }
+
+    /** The current screen's class and its texts, one per line. */
+    private fun screen(): String = buildString {
+        append(AppRun.current!!.javaClass.simpleName + "\n  " + AppRun.texts().joinToString("\n  "))
+        // The dialog line is there only when a dialog shows.
+        dialogTexts().takeIf { it.isNotEmpty() }?.let { append("\n  DIALOG: $it") }
     }
 
     fun show(tag: String) {
-        // Prints the current screen's class and its texts, one per line, as a trace in the test
-        // output.
-        println("== $tag: ${AppRun.current!!.javaClass.simpleName}\n  " + AppRun.texts().joinToString("\n  "))
-        // The dialog line is printed only when a dialog shows.
-        dialogTexts().takeIf { it.isNotEmpty() }?.let { println("  DIALOG: $it") }
+        // Prints the current screen as a trace in the test output.
+        println("== $tag: ${screen()}")
     }
 }
